On the video detail screen, overlapping requests spoil each other. Tapping delete twice sends two deletes, and if the second is refused the user reads a failure message although the video is gone. Loads have the same trouble: an older request that fails late puts the error layout over details a newer request has just displayed, and a load still running when a delete succeeds can still change the closing screen.

A video's delete should go out once, with another try possible after a failure or after the view is detached. Only the newest load should decide what is shown, and no pending load should act after a successful delete. Message texts and error states stay as they are.

The presenter treats every call as if it were the only one. Both getVideoDetail and VideoDel go straight to the model, subscribe, and put the subscription into mRxManager. Nothing records that a request is already out, and nothing in the callbacks asks whether the answer still matters. On a slow connection that is a real gap, because people tap again when a button seems to do nothing.

The delete side is the more visible one. Take a guid "a1" and two quick taps. Under the present lines both calls reach mModel.delVideo. If the first answers with code 0, the fragment gets "删除成功！" and delSuccess. If the server answers the second with a non-zero code, which seems likely for a video that is already gone, the fragment gets "删除失败！" straight after. The user reads a failure for something that worked.

The load side fails more quietly. Suppose a load is started, then started again, and the second comes back with code 0: the data goes to the fragment and the empty layout is hidden. If the first then ends in a stream error, its error callback calls showErrorLayout(1) regardless, and good content disappears behind a network error that belongs to an abandoned request.

For loads I want a simple counter. Each getVideoDetail call takes the next number and keeps it in its lambdas; a callback whose number differs from loadNumber does not touch the screen. In the example the first load holds 1 and the second 2, so by the time the first fails, loadNumber is 2 and the late error only prints its stack trace. I keep that print because a superseded failure is still useful when debugging. Comparing guids instead would not do, since a retry normally asks for the same guid and the two requests would look identical.

The price of letting the newest load win is that an older success arriving after a newer failure is dropped too, where today it would replace the error layout. I accept that. One clear rule is easier to reason about than a merge of several answers, and once two different guids are involved, showing the older answer would simply be wrong. Cancelling the older subscription is the other obvious route, but it would mean holding on to what subscribe returns and removing it from mRxManager singly, and whether the manager offers that would have to be checked. The counter needs nothing from it.

For deletes I prefer a set of guids to a single boolean. VideoDel takes the guid as a parameter, so a flag would also block a delete of some other video, which nobody asked for. Set.add returns false when the guid is already there, so the check and the marking are one step, and it happens before the model is called. With "a1" tapped twice, the first call adds it and goes on, while the second gets false and returns without a request or a message. I keep the silence deliberate: the first request will report its own result.

A guid has to leave the set when its delete fails, otherwise one bad connection would disable the button for as long as the screen lives. There are three ways to fail: a non-zero code, a null response and a stream error, each showing the same toast. Since all three now need the same extra step, I gather them in one small private method that forgets the guid and then shows "删除失败！". After a success the guid stays in the set, so a tap that lands while the screen is closing does not send a second delete either.

A confirmed delete also has to retire any load still running. Advancing loadNumber in the success branch, before the message and delSuccess, is enough: every pending load then carries an old number. I do this only on success, because after a failed delete the screen stays and a running load is still wanted. A load that answers while the delete is itself unanswered behaves as it does now.

Detaching needs one more step. The base class probably drops the subscriptions in super.onDetached, and then no callback would ever come to take an unanswered guid out of the set. Clearing the set right after that call keeps a reused presenter from refusing the delete for good. The callbacks probably all arrive on the main thread, as they touch views directly, so a plain int and a HashSet should do without locking; the model's scheduling is worth a quick check. VideoDetailActivity builds the presenter from the fragment and itself, and that constructor call is unaffected. The comment at the top should mention the new rules, since a delete result no longer concerns the fragment alone.

Tests should use a model whose answers can be released by hand. I would pin that two deletes of one guid give one model call, that a delete after each of the three failures is sent again, and that detaching frees an unanswered guid. For loads, a late error from the first of two must leave the layout alone, the newest one's error must still show state 1, and a load answered after a successful delete must reach neither view.

@@ -3,12 +3,17 @@
  * model and registers itself with the fragment, so the View's presenter is set as soon as the
  * activity builds this. Load and delete requests send the logged-in user's id and token with the
  * guid, and each subscription goes into mRxManager from BasePresenter. Load results drive both the
- * fragment and the empty layout, while delete results reach only the fragment.
+ * fragment and the empty layout, but only for the newest load; answers to older ones are dropped.
+ * A delete is sent once per guid until it fails or the view is detached. Its result reaches only
+ * the fragment, and a successful one also retires every load that is still running.
  */
 package com.pelranix.ui.video.detail;
 
 import com.pelranix.AppContext;
 import com.pelranix.base.fragments.BasePresenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoDetailPresenter extends BasePresenter  implements VideoDetailContract.Presenter  {
 
@@ -16,6 +21,10 @@
     private final VideoDetailContract.EmptyView mEmptyView;
     private final VideoDetailContract.Model mModel;
     private String guid;
+    // Number of the newest load. A callback that holds an older number must not touch the screen.
+    private int loadNumber;
+    // Guids whose delete is unanswered or has succeeded. A failed delete takes its guid out again.
+    private final Set<String> sentDeletes = new HashSet<>();
 
     public VideoDetailPresenter(VideoDetailContract.View mView, VideoDetailContract.EmptyView mEmptyView) {
         this.mModel = new VideoDetailModel();
@@ -27,11 +36,18 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        // An unanswered delete may never report back now, so it must not block a later one.
+        sentDeletes.clear();
     }
 
     @Override
     public void getVideoDetail(String guid){
+        final int number = ++loadNumber;
         mRxManager.add(mModel.getVideoDetail(guid,String.valueOf(AppContext.getInstance().getLoginUser().getId()),AppContext.getInstance().getLoginUser().getToken()).subscribe(bean -> {
+                    if (number != loadNumber) {
+                        // A newer load or a successful delete has overtaken this request.
+                        return;
+                    }
                     if (bean != null) {
                         // Result code 0 is the only success: the data goes to the fragment before
                         // the empty layout is hidden, and any other code shows state 3.
@@ -48,32 +64,47 @@
                     }
                 },
                 e -> {
-                    // A stream error is shown the same way as a null response.
-                    mEmptyView.showErrorLayout(1);
+                    // A stream error is shown the same way as a null response, unless the request
+                    // has been overtaken; then it is only printed.
+                    if (number == loadNumber) {
+                        mEmptyView.showErrorLayout(1);
+                    }
                     e.printStackTrace();
                 }));
     }
 
     @Override
     public void VideoDel(String guid){
+        if (!sentDeletes.add(guid)) {
+            // Already sent: the first request reports the result.
+            return;
+        }
         mRxManager.add(mModel.delVideo(guid,String.valueOf(AppContext.getInstance().getLoginUser().getId()),AppContext.getInstance().getLoginUser().getToken()).subscribe(bean -> {
                     if (bean != null) {
                         // Only result code 0 finishes the screen; a non-zero code, a null response
                         // and a stream error all show the same failure toast.
                         if(bean.getRet()==0) {
+                            // The screen is closing, so loads that are still running are retired.
+                            loadNumber++;
                             mView.showMessage("删除成功！");
                             mView.delSuccess();
                         } else {
-                            mView.showMessage("删除失败！");
+                            deleteFailed(guid);
                         }
                     } else {
-                        mView.showMessage("删除失败！");
+                        deleteFailed(guid);
                     }
                 },
                 e -> {
-                    mView.showMessage("删除失败！");
+                    deleteFailed(guid);
                     e.printStackTrace();
                 }));
+    }
+
+    private void deleteFailed(String guid){
+        // Forget the request first, so that the user can try the delete again.
+        sentDeletes.remove(guid);
+        mView.showMessage("删除失败！");
     }
 
     @Override
